The JavaScript processor test stops the processor and leaves it stopped, so it only shows that the agent notices the processor going away, never that it picks it up again. Every test that runs after it in the same class also faces a dead processor. The controller restart test likewise only checks that a ping answers. Nothing confirms the new handshake names the same agent or that no second watchdog appears. The tests should restart the JavaScript processor on its configured port, see the agent report it operative again with the expected version, and check the reconnected controller session more closely.

Today javaScriptProcessorReportedOperativeOnlyWhileItRuns pings the agent while the JavaScript processor stand-in runs and checks operative, version "1.0.6" and not outdated. It then calls jsProcessor.stop() and polls pingGetAgentInfo once a second, at most 30 times, until javaScriptProcessorOperative turns false. A comment says the processor "stays stopped for the rest of the class". That half of the behaviour is tested, but the other half is just as important. After the processor comes back, the agent has to notice it and report it operative again, on the controller path and on /ApiV1. Nothing covers that at all.

The stopped processor also leaks into the rest of the class. JUnit 4 orders methods by a hash of their names, not by their order in the source. So any test that happens to run later talks to an agent whose JavaScript processor is gone, and that depends on the order alone. Starting the processor again at the end of the test fixes both problems at once: recovery gets covered, and later tests find the same setup the class started with.

Restarting needs the port the agent is configured with. In startAgentAndStandIns, jsProcessorPort is a local variable. It goes into LocalJavaScriptProcessorPort and the stand-in's "-port" argument, and then it is gone. I make it a static field next to agentPort and controllerPort, assigned where the local is declared now. The controller restart already works this way: controllerPort is a field, and reconnectsAfterTheControllerRestarts builds a new StandIn on it.

The jsProcessor field gets the same treatment as controller. controller is volatile, with a comment saying reconnectsAfterTheControllerRestarts replaces it. jsProcessor will now be replaced too, so I make it volatile and give it a matching comment. stopAll calls jsProcessor.stop() on whatever the field holds, so the restarted process is the one torn down at the end. If the restart throws while building the new StandIn, the field still holds the old, already stopped process. Calling destroyForcibly on it again is harmless.

The stand-in is started with the same arguments in two places now, setup and the test. I move the construction into a small helper that builds the StandIn from jsProcessorPort and JS_PROCESSOR_TOKEN, and setup calls it. That keeps one place that knows how the agent expects the processor to be started. Otherwise a later change to the arguments could make the restarted process differ from the first one without anyone noticing.

The polling loop is needed twice as well: once waiting for not operative, once waiting for operative. The existing loop fixes the direction in two spots. It starts with operative = true, and it passes true as the default to getBoolean, so a reply without the field counts as still operative. I turn it into a helper that takes the expected value and a context prefix, and uses the opposite of the expected value as the default. Waiting for false keeps the default true, exactly as now. Waiting for true uses the default false, so a reply missing the field never passes as a recovery.

The helper keeps the existing rhythm. It sleeps 1000 ms before each poll, polls at most 30 times, and uses the context prefix plus the loop index. It stops as soon as the value matches and returns the last reply instead of a boolean, so the caller can check other fields of the same frame. The caller asserts on the returned frame, using the same defaults as before. For the stop phase that is assertFalse(...getBoolean("javaScriptProcessorOperative", true)), so a missing field still fails, as it does today.

Two examples show the behaviour. Stop phase, with prefix "jsping2-": say the replies for jsping2-0 to jsping2-2 carry "javaScriptProcessorOperative":true, and jsping2-3 carries false. The old loop ends after the fourth poll with operative false, and assertFalse passes. The helper breaks on the fourth poll, and the same assert on the returned frame passes.

Restart phase, with prefix "jsping3-": say the first reply lacks the field, or says false because the agent has not reconnected yet. getBoolean(..., false) gives false, which does not equal true, so the helper polls again. When a reply says true, the helper returns it. The test then checks version "1.0.6" and not outdated on that frame, and /ApiV1 reporting operative. If thirty polls pass without true, the last reply comes back and assertTrue fails with the test's usual failure.

Contexts must not collide, because all tests share one ever-growing line list and awaitFrame matches the earliest line. The stop phase keeps "jsping2-". The restart phase uses "jsping3-", which no other call uses. So a reply from the stop phase can never satisfy a wait in the restart phase.

Before polling, the restarted stand-in must print "listening" within 60 s, as in setup. That way a slow JVM start is not mistaken for the agent failing to reconnect. Reusing the port right after destroyForcibly is already relied on by the controller restart, so I expect it to work here as well.

The controller restart test gets sharper at the same time. Today it waits for the connected line containing uniqueAgentId and sends one ping. I take that connected line, parse the headers from its first brace exactly as handshakeAndDirectActions does, and assert that uniqueAgentId equals agent.getUniqueAgentId(). The agent was not restarted, only its connection, so the new handshake must name the same agent. I also compare the ping's productVersion with the header's, and keep the pingFromRemoteUserId check against USER_ID.

Finally, the same test checks agent.getStartAgentControllersThreads(). It must still hold exactly one watchdog, on controllerPort. That pins down that a lost connection is retried by the existing watchdog rather than by a second one added next to it. handshakeAndDirectActions makes the same check after the first connect.

The file header comment names reconnectsAfterTheControllerRestarts as the test that replaces shared state. I add that the JavaScript processor test stops and restarts its stand-in, so a reader knows which fields change underneath later tests. No check is loosened anywhere: the stop phase asserts what it asserted before, and every new assertion only adds coverage.

@@ -6,7 +6,9 @@
  * actions with a context string used once and find the replies by action and context in the
  * controller's printed lines, because all tests share one connection and one ever-growing line
  * list. reconnectsAfterTheControllerRestarts replaces the shared controller, so tests after it
- * talk to the new process.
+ * talk to the new process. javaScriptProcessorReportedOperativeOnlyWhileItRuns stops the
+ * JavaScript processor and starts a new one on the same port, so tests after it find a running
+ * processor again.
  */
 package com.galnemex.measuringagent.agentcontroller;
 
@@ -68,12 +70,18 @@
     private static File dir;
     private static int agentPort;
     private static int controllerPort;
+    /** Kept so the JavaScript processor can be started again on the port the agent expects. */
+    private static int jsProcessorPort;
     /**
      * Replaced by reconnectsAfterTheControllerRestarts; volatile makes the new instance visible to
      * any thread reading the field.
      */
     private static volatile StandIn controller;
-    private static StandIn jsProcessor;
+    /**
+     * Replaced by javaScriptProcessorReportedOperativeOnlyWhileItRuns; volatile for the same
+     * reason as controller.
+     */
+    private static volatile StandIn jsProcessor;
     private static MeasuringAgentContext agent;
 
     /** A stand-in in a child JVM: its stdin is written to, the lines it prints are kept. */
@@ -161,7 +169,7 @@
         dir = FileUtils.getFile(FileUtils.getTempDirectory(), "agentcontrollertest-" + System.nanoTime());
         agentPort = freePort();
         controllerPort = freePort();
-        int jsProcessorPort = freePort();
+        jsProcessorPort = freePort();
         int dataCollectorPort = freePort();
 
         Properties agentProperties = load("config/MeasuringAgentMixed.properties");
@@ -188,7 +196,7 @@
         store(dataCollectorProperties, new File(dir, "DataCollector.properties"));
 
         controller = new StandIn("AgentControllerStandIn", "-port", "" + controllerPort);
-        jsProcessor = new StandIn("JavaScriptProcessorStandIn", "-port", "" + jsProcessorPort, "-authToken", JS_PROCESSOR_TOKEN);
+        jsProcessor = newJavaScriptProcessor();
         // Both children must print "listening" within 60 s before the agent starts, so its first
         // connect finds them ready.
         controller.awaitLine(l -> l.contains("listening"), 60);
@@ -250,19 +258,26 @@
         assertFalse(ping.getBoolean("javaScriptProcessorOutdated", true));
         assertTrue(apiV1Ping().getBoolean("javaScriptProcessorOperative", false));
 
-        // The JavaScript processor stays stopped for the rest of the class.
+        // Stopped here and started again on the same port below, so tests after this one find a
+        // running JavaScript processor again.
         jsProcessor.stop();
-        boolean operative = true;
-        // Polls once a second, at most 30 times, until the ping reports not operative; each poll
-        // uses a new context (jsping2-0, jsping2-1, ...) so earlier replies don't match, and a
-        // missing field counts as still operative.
-        for (int i = 0; i < 30 && operative; i++) {
-            Thread.sleep(1000);
-            operative = call("pingGetAgentInfo", "jsping2-" + i, "pingTimestamp", System.currentTimeMillis()).getBoolean("javaScriptProcessorOperative", true);
-        }
-        assertFalse(operative);
+        // A missing field counts as still operative, so only an explicit false passes.
+        assertFalse(awaitJavaScriptProcessorOperative(false, "jsping2-").getBoolean("javaScriptProcessorOperative", true));
         // The /ApiV1 path must report the same state as the controller path.
         assertFalse(apiV1Ping().getBoolean("javaScriptProcessorOperative", true));
+
+        // Same port and token, so the agent's next connect attempt reaches the new process; it
+        // must print "listening" first, so a slow start isn't taken for a missed reconnect.
+        jsProcessor = newJavaScriptProcessor();
+        jsProcessor.awaitLine(l -> l.contains("listening"), 60);
+        // Here a missing field counts as not operative, so only an explicit true passes; the
+        // version reported for the new process is checked as for the first one.
+        JsonObject restarted = awaitJavaScriptProcessorOperative(true, "jsping3-");
+        assertTrue(restarted.getBoolean("javaScriptProcessorOperative", false));
+        assertEquals("1.0.6", restarted.getString("javaScriptProcessorProductVersion", ""));
+        assertFalse(restarted.getBoolean("javaScriptProcessorOutdated", true));
+        // The /ApiV1 path must see the recovery as well.
+        assertTrue(apiV1Ping().getBoolean("javaScriptProcessorOperative", false));
     }
 
     @Test
@@ -366,9 +381,19 @@
         controller.stop();
         // Same port, so the agent's watchdog reconnects to the new process.
         controller = new StandIn("AgentControllerStandIn", "-port", "" + controllerPort);
-        controller.awaitLine(l -> l.matches("^\\[\\d+\\] connected .*uniqueAgentId.*"), 60);
+        String connected = controller.awaitLine(l -> l.matches("^\\[\\d+\\] connected .*uniqueAgentId.*"), 60);
+        // Only the connection was restarted, not the agent, so the new handshake names the same
+        // agent.
+        JsonObject headers = Json.parse(connected.substring(connected.indexOf('{'))).asObject();
+        assertEquals(agent.getUniqueAgentId(), headers.getString("uniqueAgentId", ""));
         // A ping over the new connection shows actions flow again.
-        assertEquals(USER_ID, call("pingGetAgentInfo", "reconnect1", "pingTimestamp", System.currentTimeMillis()).getLong("pingFromRemoteUserId", -1));
+        JsonObject ping = call("pingGetAgentInfo", "reconnect1", "pingTimestamp", System.currentTimeMillis());
+        assertEquals(USER_ID, ping.getLong("pingFromRemoteUserId", -1));
+        assertEquals(headers.getString("productVersion", "?"), ping.getString("productVersion", ""));
+        // The existing watchdog reconnected; the lost connection added no second one.
+        JsonArray watchdogs = agent.getStartAgentControllersThreads().toJsonArray();
+        assertEquals(1, watchdogs.size());
+        assertEquals(controllerPort, watchdogs.get(0).asObject().getInt("agentControllerPort", -1));
     }
 
     /** Sends an action of USER_ID to the agent and returns its reply, the frame with the same action and context. */
@@ -396,6 +421,27 @@
         // state.
         return controller.awaitFrame(f -> f.getString("action", "").equals("startMonitoring") && f.getString("context", "").equals(context)
                 && f.getLong("remoteTestjobId", -1) == jobId && f.getString("testjobNewState", "").equals(state), 120);
+    }
+
+    /**
+     * Polls pingGetAgentInfo once a second, at most 30 times, until javaScriptProcessorOperative
+     * equals the expected value, and returns the last reply. Each poll uses a new context
+     * (prefix-0, prefix-1, ...) so earlier replies don't match; a missing field counts as the
+     * opposite of the expected value, so only an explicit answer ends the wait early.
+     */
+    private static JsonObject awaitJavaScriptProcessorOperative(boolean expected, String contextPrefix) throws Exception {
+        JsonObject ping = null;
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(1000);
+            ping = call("pingGetAgentInfo", contextPrefix + i, "pingTimestamp", System.currentTimeMillis());
+            if (ping.getBoolean("javaScriptProcessorOperative", !expected) == expected) break;
+        }
+        return ping;
+    }
+
+    /** A JavaScript processor stand-in on the port and with the token the agent is configured for. */
+    private static StandIn newJavaScriptProcessor() throws IOException {
+        return new StandIn("JavaScriptProcessorStandIn", "-port", "" + jsProcessorPort, "-authToken", JS_PROCESSOR_TOKEN);
     }
 
     private static void assertError(String genericErrorText, JsonObject reply) {
